The arrange-days month grid in the plan screen draws every cell the same way. Leading and trailing days that belong to the previous or next month get the same strong day number, lunar line, plan bar and select icon as the days of the month being shown. At a glance it is hard to tell where the month starts and ends, and a plan bar or tick on a spill-over day looks like it belongs to this month. Days outside the shown month should be drawn clearly faded, while the month's own days look exactly as they do now.

Right now this month view ignores whether a cell belongs to the displayed month. In onDrawText the day number always goes through mSelectTextPaint and the lunar line always goes through mOtherMonthLunarTextPaint, whatever the Calendar is. drawPlanScheme fills the strip with the type's background color and draws the label in the type's text color, and drawSelectIcon draws one of the two bitmaps with the view's own plain paint. None of these look at the calendar's month membership, so a spill-over day from the next month is indistinguishable from a real day of this month.

The calendar library most likely hands these callbacks the leading and trailing days of the neighbouring months as well, since the grid is a fixed block of weeks, and its Calendar probably answers isCurrentMonth() for exactly this purpose. That is the flag I want to drive the look. In PlanActivity the view is installed through setMonthView with just the class, so nothing outside this class decides how cells are painted; the fix has to live here.

One option the code suggests is to switch paints: use mOtherMonthTextPaint for the day number of out-of-month cells, as the library's stock views do. I prefer not to rely on that alone. The colors of those paints come from the calendar's attributes, which I would have to check, and it would leave the plan bar and the icon untouched, because they are drawn with the plan type's own colors and the view's private paint. A single rule that works for every element is more predictable: every paint used for a cell outside the shown month gets its alpha scaled down by a fixed factor.

So I introduce one constant, OTHER_MONTH_ALPHA, set to 90 on the 0–255 scale, and a small helper cellAlpha(calendar, baseAlpha). For a day of the shown month it returns baseAlpha unchanged; otherwise it returns baseAlpha * OTHER_MONTH_ALPHA / 255 in integer arithmetic. Scaling rather than overwriting matters for plan types whose colors already carry some transparency, so a half-transparent bar stays relatively lighter than an opaque one after fading.

In onDrawText the two text paints are shared with the rest of the library, so I read their current alpha, apply the faded value, draw the day number and the lunar text, and then put the original alpha back. That keeps in-month cells and any other code using mSelectTextPaint or mOtherMonthLunarTextPaint unaffected. The mSelectedPaint rectangle that follows stays exactly as it is; it is a separate matter and not part of this change.

In drawPlanScheme the situation is simpler. Both mSchemePaint and mSchemeTextPaint get setColor called right before they are used, and setColor replaces the alpha along with the color. So I apply the faded alpha immediately after each setColor call, derived from the alpha the color just set. No restore is needed, because the next cell's setColor resets it, which matches how the method already leaves the last color behind on those paints. The ascent and descent used for the strip height and baseline do not depend on alpha, so the geometry of the bar and label does not move.

drawSelectIcon uses the private paint that only this class touches. Before choosing between selectBitmap and unselectBitmap I set that paint's alpha to cellAlpha(calendar, 255). Passing 255 explicitly instead of reading the paint's current alpha is deliberate: the paint is reused for every cell, so reading its alpha after an out-of-month cell would compound the fading. Setting it fresh each time gives full opacity for in-month days and the faded value for the others, and the selected/unselected decision based on scheme type 1 stays the same.

Some examples with the values. A day number whose paint is fully opaque (alpha 255) in a cell of the next month is drawn today at 255; with the new lines it is drawn at 255 * 90 / 255 = 90, and the paint is back at 255 afterwards. A plan type whose background color has alpha 0xFF gives a bar at 255 today and 90 for a spill-over day; a type with background alpha 128 gives 128 today and 128 * 90 / 255 = 45 for a spill-over day. For a cell of the displayed month all of these stay at 255 and 128, so the visible month looks identical to the current drawing.

Edge cases: the helper only reads isCurrentMonth(), so a day that is both out-of-month and has schemes is faded consistently across bar, label and icon. Days with null schemes still get the unselected icon, just faded when outside the month. onDrawSelected still draws nothing and returns true, so the library still reaches onDrawScheme and the fading applies there too. I do not touch the planTypes lookup, the icon offsets, or the text sizes set in initPaint.

I also update the class comment and the comment on drawSelectIcon's paint use, so the description of what a cell shows mentions the fading, and the constant carries a short explanation of its scale so nobody mistakes 90 for a percentage.

A test, probably an instrumented drawing test with a mock or recording canvas, should pin down that for a Calendar with isCurrentMonth() true every drawText, drawRect and drawBitmap call sees the original alpha, and that for isCurrentMonth() false the day text, lunar text and icon paints carry alpha 90 and the scheme bar carries the color's alpha scaled by 90/255. It should also check that mSelectTextPaint and mOtherMonthLunarTextPaint have their original alpha again after onDrawText returns, and that drawing an out-of-month cell followed by an in-month cell leaves the icon fully opaque on the second.

@@ -2,7 +2,9 @@
  * Draws a month grid for picking days: each cell shows its day number, lunar text, a plan bar for
  * a matching PlanBean scheme, and a selected or unselected icon. A day counts as selected when any
  * of its schemes has type 1. Plan types are read from DB once in the constructor and never
- * refreshed, and both icon bitmaps are decoded there too, so every draw reuses them.
+ * refreshed, and both icon bitmaps are decoded there too, so every draw reuses them. Cells that
+ * belong to the previous or next month are drawn faded (text, plan bar and icon alike), so the
+ * days of the shown month stand out.
  */
 package com.example.a14409.overtimerecord.calendar;
 
@@ -37,6 +39,12 @@
     Bitmap unselectBitmap;
     Paint paint;
     private List<PlanType> planTypes = new ArrayList<>();
+
+    /**
+     * Opacity on the 0-255 scale applied to everything drawn in a cell outside the shown month.
+     * It scales the paint's own alpha, so colors that are already translucent stay lighter.
+     */
+    private static final int OTHER_MONTH_ALPHA = 90;
 
     public ArrangeSelectMonthView(Context context) {
         super(context);
@@ -89,10 +97,17 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
+        // Both text paints are shared with the library, so their alpha is restored after drawing.
+        int dayAlpha = mSelectTextPaint.getAlpha();
+        int lunarAlpha = mOtherMonthLunarTextPaint.getAlpha();
+        mSelectTextPaint.setAlpha(cellAlpha(calendar, dayAlpha));
+        mOtherMonthLunarTextPaint.setAlpha(cellAlpha(calendar, lunarAlpha));
         canvas.drawText(String.valueOf(calendar.getDay()), cx,
                 mTextBaseLine + y - SizeUtils.dp2px(10),
                 mSelectTextPaint);
         canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y, mOtherMonthLunarTextPaint);
+        mSelectTextPaint.setAlpha(dayAlpha);
+        mOtherMonthLunarTextPaint.setAlpha(lunarAlpha);
         // The selected paint is drawn over the whole area of every cell after its text, not only
         // the selected one, so what shows depends on that paint's style and color.
         canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mSelectedPaint);
@@ -111,6 +126,8 @@
         //2dp
         int padding = SizeUtils.dp2px(2);
         mSchemePaint.setColor(planType.getBgColor());
+        // setColor resets the alpha, so the faded value only lasts until the next cell.
+        mSchemePaint.setAlpha(cellAlpha(calendar, mSchemePaint.getAlpha()));
         canvas.drawRect(
                 new RectF(
                         x + 3 * padding,
@@ -120,6 +137,7 @@
                 ),
                 mSchemePaint);
         mSchemeTextPaint.setColor(planType.getColor());
+        mSchemeTextPaint.setAlpha(cellAlpha(calendar, mSchemeTextPaint.getAlpha()));
         Iterator<PlanType> iterator = planTypes.iterator();
         while (iterator.hasNext()) {
             PlanType type = iterator.next();
@@ -147,6 +165,9 @@
                 }
             }
         }
+        // The icon paint is private to this view; its alpha is set fresh from full opacity for
+        // every cell so fading from one cell never carries over to the next.
+        paint.setAlpha(cellAlpha(calendar, 255));
         if (isSelected) {
             // The icon's left edge is three icon widths and its top two icon heights in from the
             // cell's right and bottom; for a 100px cell and a 20px icon it spans x+40 to x+60 and
@@ -158,4 +179,15 @@
                     y + mItemHeight - unselectBitmap.getHeight() * 2, paint);
         }
     }
+
+    /**
+     * Returns the alpha a paint should use in this cell: baseAlpha unchanged for days of the shown
+     * month, baseAlpha scaled by OTHER_MONTH_ALPHA / 255 for days of the previous or next month.
+     */
+    private int cellAlpha(Calendar calendar, int baseAlpha) {
+        if (calendar.isCurrentMonth()) {
+            return baseAlpha;
+        }
+        return baseAlpha * OTHER_MONTH_ALPHA / 255;
+    }
 }
